The login record keeps the linked third-party accounts as three separate booleans, is_qq, is_wechat and is_weibo. Any code that has a platform in hand has to branch over all three flags by name. That includes code asking whether the user has linked anything, or marking a single platform as the one just used. Please let the record be asked and updated per platform, and let a platform be looked up from its short name. It should also answer "any linked?", "how many?" and "which ones?". The existing fields, accessors and serialized shape must stay exactly as they are.

The record holds linked-account state in three public booleans, is_qq, is_wechat and is_weibo. Each has an is-prefixed getter and a plain setter that read and write the field with no checks. The flags start false. Nothing in the class ties them together, so each flag is only reachable through its own name.

The program already pays for that. The third-party sign-in code sets is_wechat to true and then sets is_qq and is_weibo to false, one call per flag, to say "this user came in through WeChat only". Every other platform path probably repeats the same three calls with a different one set to true. A caller that wants to know whether the user has linked anything has to write is_qq || is_wechat || is_weibo itself. A caller that has a platform as a value, from a server string or a settings row, needs a three-way branch of its own to pick the right flag. A fourth platform would mean finding all of those branches again.

What I want is a small vocabulary for the platforms next to the flags, plus a handful of methods that go through it. A nested enum, ThirdAccount, with QQ, WECHAT and WEIBO, fits. Each constant carries a key equal to the suffix of its flag name, "qq", "wechat" and "weibo". A static fromKey turns a string into a constant, ignoring case, and returns null for null or for anything it does not know. Nesting the enum keeps it beside the fields it describes, so no new file is needed. It is static by nature and has no effect on serialization of the record.

On the reading side I add isBound(ThirdAccount), which switches over the constant and returns the matching field. hasAnyBound() ors the three fields. countBound() loops over the constants and counts those that are bound. listBound() returns a fresh ArrayList of the bound constants in declaration order. On the writing side, setBound(ThirdAccount, boolean) switches the same way and stores into the matching field. bindOnly(ThirdAccount) walks all constants and sets each to whether it equals the given one, which is exactly what the sign-in code spells out by hand today. clearBound() sets all three to false. These need java.util.ArrayList and java.util.List, so the imports grow by two lines.

I considered adding a Set or a bitmask field and deriving the booleans from it, but that would change what gets stored and sent. The record is Serializable and is filled from server responses by field name, and both depend on the three booleans staying as they are. The new methods hold no state of their own. They read and write the same public fields the named accessors use, so writing through setIs_qq, through setBound(QQ, …) or directly to is_qq all have the same effect. Code that reads the field sees the new value in every case.

Names matter here for a reason beyond style. The record already follows bean conventions, with snake_case getters and is-prefixed boolean getters. A serializer that introspects getters would treat a new no-argument getFoo or isFoo as an extra property and start emitting it. So the count and list methods are countBound and listBound rather than getBoundCount and getBoundAccounts. hasAnyBound does not match any getter pattern. isBound and setBound take an argument, so introspection ignores them as properties. That keeps the wire shape unchanged even if some consumer reads getters rather than fields.

Null needs a decision because the enum comes from fromKey, which returns null for unknown keys. Switching on a null enum throws, and a caller that looked up an unknown platform name should not crash when it only asks a question. So isBound(null) returns false and setBound(null, …) does nothing. bindOnly(null) compares every constant against null, finds no match, and so clears all three flags. That is a coherent meaning, "bound to no platform", and I document it. clearBound exists anyway so that callers do not have to lean on that.

The switch statements keep a default branch that returns false or does nothing. With three constants it cannot be reached today. It keeps the compiler quiet and means a constant added later without a matching field reads as unbound instead of failing.

An example with the state the sign-in path produces today: is_qq false, is_wechat true, is_weibo false. At present, a caller holding the string "WeChat" has to compare it against three literals and then call isIs_wechat. Under the new methods, fromKey("WeChat") gives WECHAT because of the case-insensitive match, and isBound(WECHAT) gives true. hasAnyBound() gives true, countBound() gives 1, and listBound() gives a list holding just WECHAT. For the string "line", fromKey returns null and isBound(null) returns false, with no exception.

A second example concerns writing. Starting from the same state, bindOnly(QQ) visits QQ and sets is_qq true, then WECHAT and sets is_wechat false, then WEIBO and sets is_weibo false. Afterwards isIs_qq() returns true and isIs_wechat() returns false. The old getters see the change because they read the same fields. Calling bindOnly(WECHAT) on a fresh record gives the same three values the existing three setter calls produce today, so that call site could move over later without changing behaviour. It stays untouched for now.

listBound returns a new list on every call, so a caller that removes an element from it does not unlink anything. I say so in its comment, because a list of "bound accounts" invites the assumption that it is live.

The comments need mending where they describe the class. The class comment says the fields are reachable through getters and setters that read and write them directly. It should also mention the per-platform helpers, which touch the same fields. The comment over the flags gets a pointer to ThirdAccount. The accessor comment, which explains the naming pattern, should note that the per-platform methods are deliberately not bean getters. The setter comment should say that setBound stores as given too, except that a null platform is ignored.

Nothing existing changes. Every field keeps its name, type and default, including label_kind at -1 and label_name at null. Every getter and setter keeps its signature. The subclass used on the data side inherits the new methods and has nothing to override. The existing sign-in code, profile screens and tests keep compiling and see the same values.

A test should pin down several things. For each constant, setBound followed by the matching named getter agrees, and the reverse direction agrees as well. fromKey is case-insensitive and returns null for null and for unknown keys. isBound(null) is false and setBound(null, true) leaves all three flags false. bindOnly(WECHAT) from an all-true state leaves only is_wechat set. bindOnly(null) and clearBound both clear everything. countBound and listBound agree with each other for all eight flag combinations. A serialization round trip of the record produces the same field set as before, with no extra boundCount or boundAccounts entries.

@@ -3,11 +3,15 @@
  * flags and a preferred label. Fields are public and are also reachable through getters and
  * setters that read and write them directly with no checks, so writing through either route has
  * the same effect. Most String fields start as empty strings, so they read as non-null until
- * something stores null.
+ * something stores null. The three linked-account flags can also be read and written per
+ * platform through {@link ThirdAccount}; those helpers touch the same fields as the named
+ * accessors and add no state of their own.
  */
 package cn.pelnevik.lib.third.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseLoginResultEntity implements Serializable {
 
@@ -33,12 +37,48 @@
     public String email = "";
 
     /**
-     * These flags read false until set.
+     * These flags read false until set. They can also be reached per platform through
+     * {@link ThirdAccount}, see isBound and setBound.
      */
     public boolean is_qq;
     public boolean is_wechat;
     public boolean is_weibo;
 
+    /**
+     * Third-party platforms that can be linked to the account, one per is_ flag. The key of each
+     * platform matches the suffix of its flag name.
+     */
+    public enum ThirdAccount {
+        QQ("qq"),
+        WECHAT("wechat"),
+        WEIBO("weibo");
+
+        private final String key;
+
+        ThirdAccount(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Looks a platform up by its key, ignoring case. Returns null for null or an unknown key.
+         */
+        public static ThirdAccount fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (ThirdAccount account : values()) {
+                if (account.key.equalsIgnoreCase(key)) {
+                    return account;
+                }
+            }
+            return null;
+        }
+    }
+
     //用户偏好选择的标签
     public int label_kind = -1;
     /**
@@ -53,7 +93,8 @@
 
     /**
      * Accessors follow the snake_case field names, with is-prefixed getters for booleans, for
-     * example isIs_qq.
+     * example isIs_qq. The per-platform helpers are named so that they are not taken for bean
+     * properties, which keeps the serialized shape of the record unchanged.
      */
     public long getAccount_id() {
         return account_id;
@@ -128,12 +169,66 @@
         return is_weibo;
     }
 
+    /**
+     * Reports whether the given platform is linked. A null platform reads as not linked.
+     */
+    public boolean isBound(ThirdAccount account) {
+        if (account == null) {
+            return false;
+        }
+        switch (account) {
+            case QQ:
+                return is_qq;
+            case WECHAT:
+                return is_wechat;
+            case WEIBO:
+                return is_weibo;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether at least one third-party platform is linked.
+     */
+    public boolean hasAnyBound() {
+        return is_qq || is_wechat || is_weibo;
+    }
+
+    /**
+     * Counts the linked third-party platforms.
+     */
+    public int countBound() {
+        int count = 0;
+        for (ThirdAccount account : ThirdAccount.values()) {
+            if (isBound(account)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists the linked platforms in declaration order: QQ, WECHAT, WEIBO. The list is a fresh
+     * copy; changing it does not change the flags.
+     */
+    public List<ThirdAccount> listBound() {
+        List<ThirdAccount> bound = new ArrayList<ThirdAccount>();
+        for (ThirdAccount account : ThirdAccount.values()) {
+            if (isBound(account)) {
+                bound.add(account);
+            }
+        }
+        return bound;
+    }
+
     public boolean isNew_account() {
         return new_account;
     }
 
     /**
      * Setters store the value as given, including null, which replaces an empty-string default.
+     * setBound likewise stores the flag as given, but ignores a null platform.
      */
     public void setAccount_id(long account_id) {
         this.account_id = account_id;
@@ -175,6 +270,47 @@
         this.is_weibo = is_weibo;
     }
 
+    /**
+     * Links or unlinks the given platform. A null platform changes nothing.
+     */
+    public void setBound(ThirdAccount account, boolean bound) {
+        if (account == null) {
+            return;
+        }
+        switch (account) {
+            case QQ:
+                this.is_qq = bound;
+                break;
+            case WECHAT:
+                this.is_wechat = bound;
+                break;
+            case WEIBO:
+                this.is_weibo = bound;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Marks only the given platform as linked and clears the others, as after signing in through
+     * that platform alone. A null platform clears all of them.
+     */
+    public void bindOnly(ThirdAccount account) {
+        for (ThirdAccount each : ThirdAccount.values()) {
+            setBound(each, each == account);
+        }
+    }
+
+    /**
+     * Unlinks every third-party platform.
+     */
+    public void clearBound() {
+        this.is_qq = false;
+        this.is_wechat = false;
+        this.is_weibo = false;
+    }
+
     public void setLabel_kind(int label_kind) {
         this.label_kind = label_kind;
     }
